When an ASM++ source has a lone '!', '&', '|' or a '*' that is not followed by a name, the lexer reports the wrong thing. It says the operator character itself is unexpected, at that character's column. But '!', '&', '|' and '*' are legal characters. What is actually wrong is the character after them.

The error should name the character that breaks the token, at that character's column. For the two-character operators it should also say which character was expected. That way someone looking at "a & b" or "!x" can see the fix directly.

Today punctuation peeks at the character after c with LA(2) and picks the token type without consuming anything. For '!', '&', '|' and '*' the type depends entirely on that follower. A '!' becomes NEQ only before '='. A '&' becomes AND only before a second '&', and '|' likewise becomes OR. A '*' becomes ADDRESS only before a letter or underscore. Otherwise type stays 0, and the method throws NoViableAltForCharException with c, at the current line and column. Because nothing has been consumed yet, that column is c's own column, and the existing comment states this deliberately.

The outcome is misleading. Take "a & b". The '&' is found, next is ' ', type stays 0, and the user reads "unexpected char: '&'" at the column of the ampersand. The ampersand is not unexpected; it is half of a valid operator. The blank after it is what is wrong. "!x" gives "unexpected char: '!'" at the '!', and "* x" gives "unexpected char: '*'" at the star. In all three cases the message blames a character the language accepts and hides the one it rejects. The message also cannot say what was expected, because NoViableAltForCharException only carries the found character.

The cause is the order of events. The decision "is the follower right?" is folded into the type choice, and that happens before c is consumed. So the error can only be raised while LA(1) is still c. The fix is to separate the two steps. For these four characters the type is already settled by c alone, because no other token in this method starts with '!', '&', '|' or '*'. I therefore assign NEQ, AND, OR and ADDRESS unconditionally in their cases. Then I consume c, and only then check the follower, when LA(1) is the follower and getColumn() points at it.

For the checks after the consume I lean on what the lexer already has. The method calls LA, consume, getFilename, getLine and getColumn, which are the CharScanner primitives, so asmLexer is probably a CharScanner subclass. That means match(char) is available. It is the call ANTLR's own generated lexers use to demand a specific character. On a mismatch it throws MismatchedCharException, with the expected and found characters and the scanner's current file, line and column. That is exactly the message wanted: "expecting '=', found 'x'". MismatchedCharException is a RecognitionException, so the method's throws clause already covers it, and no import is needed. For '*' the follower is a class of characters, not one character. There I throw NoViableAltForCharException with next instead of c, after the consume, so it is reported at next's column.

This also tidies the two-character branch. It used to call a bare consume() for EQ, NEQ, LTE, GTE, AND and OR alike. Now EQ, NEQ, LTE and GTE all share the second character '=', so one match('=') handles them. For EQ, LTE and GTE it always succeeds, because their type was only chosen when next was '='. For NEQ it is the real check. AND and OR repeat their first character, so match(c) covers both. Nothing changes for valid input: "==", "<=", ">=", "!=", "&&", "||" and "*name" consume exactly the same characters as before and return the same types. '=', '<' and '>' still fall back to ASSIGN, LT and GT without a second consume. The first character of ADDRESS is still only accepted before a letter or underscore, by the same test negated, and consumeWord still takes the name.

The alternative the code suggests is to keep the early throw and just pass next and getColumn() + 1. That would fake a position the scanner is not at. It would also still lose the expected character, and it would need its own column arithmetic. Consuming first and letting the scanner report its real position is simpler and matches how the rest of an ANTLR lexer reports errors. A character with no case at all, such as '@', still leaves type at 0 and is still rejected at its own column before anything is consumed, so that path stays as it is.

Edge cases to consider. At end of input, LA(2) yields ANTLR's EOF character. A trailing "!" now gives a MismatchedCharException whose found character prints as '<EOF>', at the column just past the '!'. A trailing "*" gives NoViableAltForCharException for that same character. A follower that is a line end is also fine, because consuming c does not move the line counter; only the inherited newline handling does. So getLine() still names c's line. One behavioural difference is that c is now consumed before the throw. If the inherited nextToken recovers and continues after an error, it probably resumes at the follower rather than at c. That is reasonable, since c was valid, but it is worth checking in the superclass.

Callers will notice some changes. For '!', '&' and '|' with a wrong follower, the exception class becomes MismatchedCharException. For '*' it stays NoViableAltForCharException but carries the follower. In all four cases the column is one to the right of where it was. Anything that only catches RecognitionException, as the parser path probably does, keeps working. The comments that describe the old reporting must change with the code: the note on nothing being consumed, the "0 marks no match" note, the '*' example, and the class header summary.

A test should pin down several things. "a & b" must report expecting '&', found ' ', one column right of the ampersand. "a | b" must report expecting '|'. "!x" must report expecting '=', found 'x'. "* x" must report the blank after the star. A trailing "!" at end of input must report the end-of-input character. Each valid two-character operator and "*name" must still produce the same token type and text as before, and '@' must still be reported at its own column.

@@ -4,7 +4,7 @@
  * fields let the same scanning code hand out asmppParser's keyword and token types. The inherited
  * nextToken calls punctuation for any character it does not handle itself. punctuation picks the
  * type by peeking one character ahead, then consumes one character, two characters or a whole
- * "*name".
+ * "*name"; a '!', '&', '|' or '*' without the follower it needs is reported at that follower.
  */
 package compiler;
 
@@ -34,10 +34,11 @@
 
 	protected int punctuation(char c) throws RecognitionException, CharStreamException {
 		// LA(1) is c itself, so LA(2) is the character after it; nothing is consumed before the
-		// type is known, so the error below reports the column of c.
+		// type is known, so a character with no case is reported at the column of c.
 		char next = LA(2);
-		// 0 marks no match: a character with no case, or a '!', '&', '|' or '*' without the
-		// follower it needs, leaves it 0 and is rejected below.
+		// 0 marks no match: only a character with no case leaves it 0 and is rejected below. A
+		// '!', '&', '|' or '*' always gets its type here, and its follower is checked only after
+		// c is consumed, so a missing follower is reported at its own column and not at c's.
 		int type = 0;
 		switch (c) {
 		case '{':
@@ -82,31 +83,41 @@
 			type = (next == '=') ? asmppLexerTokenTypes.GTE : asmppLexerTokenTypes.GT;
 			break;
 		case '!':
-			type = (next == '=') ? asmppLexerTokenTypes.NEQ : 0;
+			// '!' exists only as the first half of "!="; the '=' is matched further down.
+			type = asmppLexerTokenTypes.NEQ;
 			break;
 		case '&':
-			type = (next == '&') ? asmppLexerTokenTypes.AND : 0;
+			type = asmppLexerTokenTypes.AND;
 			break;
 		case '|':
-			type = (next == '|') ? asmppLexerTokenTypes.OR : 0;
+			type = asmppLexerTokenTypes.OR;
 			break;
 		case '*':
 			// '*' counts only before a letter or underscore, e.g. "*x" becomes one ADDRESS token
-			// whose text is "*x", while "* x" is an error.
-			type = (Character.isLetter(next) || next == '_') ? asmppLexerTokenTypes.ADDRESS : 0;
+			// whose text is "*x", while "* x" is an error, reported at the blank after the star.
+			type = asmppLexerTokenTypes.ADDRESS;
 			break;
 		}
 		if (type == 0) {
 			throw new NoViableAltForCharException(c, getFilename(), getLine(), getColumn());
 		}
 		consume();
+		// From here on LA(1) is next, so getColumn() and any error below point at the follower.
 		if (type == asmppLexerTokenTypes.ADDRESS) {
+			if (!Character.isLetter(next) && next != '_') {
+				throw new NoViableAltForCharException(next, getFilename(), getLine(), getColumn());
+			}
 			// The name after '*' is consumed here, so the token's text holds both the star and the
 			// name.
 			consumeWord();
 		} else if (type == asmppLexerTokenTypes.EQ || type == asmppLexerTokenTypes.NEQ || type == asmppLexerTokenTypes.LTE
-				|| type == asmppLexerTokenTypes.GTE || type == asmppLexerTokenTypes.AND || type == asmppLexerTokenTypes.OR) {
-			consume();
+				|| type == asmppLexerTokenTypes.GTE) {
+			// The second character of "==", "!=", "<=" and ">=" is '='; for "!=" it is not yet
+			// known to be there, and match reports what stands in its place.
+			match('=');
+		} else if (type == asmppLexerTokenTypes.AND || type == asmppLexerTokenTypes.OR) {
+			// "&&" and "||" repeat their first character.
+			match(c);
 		}
 		return type;
 	}
